A modulation color can only be applied at full effect, so callers wanting a subtler tint must work out a paler color themselves. Let them say how strongly the color applies, from leaving the image untouched to today's full effect. Reject strengths outside that range, and keep existing uses unchanged.

The constructor takes a Color and copies its red, green, blue and alpha straight into modulationComponents. Each pixel is multiplied with that color, and the class comment says a full uniform color does not modify the image. So 255 is the neutral value for a component, and there is no way to ask for something between neutral and the given color. A caller who wants half a red tint has to do that arithmetic before building the composite.

Modulation is a plain multiplication, so mixing the original pixel with its modulated version amounts, apart from rounding, to multiplying by a component moved part of the way towards 255. That lets me settle the strength once in the constructor, as 255 - strength * (255 - component), with no per-pixel work and no second value to hand to the context. Scaling the components down instead would be wrong: a weaker tint would darken the image rather than approach the original. I treat alpha like the other channels, because strength 0 should leave the image entirely alone, transparency included.

For opaque pure red the components today are 255, 0, 0, 255. At strength 0.5 they become 255, 128, 128, 255, since 127.5 rounds up. An alpha of 128 at the same strength becomes 192. At strength 1 the formula gives back the component itself, so the one-argument constructor can delegate with 1 and keep its result. The label icon painter and the complex stroke code pass only a color, so both keep what they have now.

A strength above 1 could push a dark component below zero, and a negative one would push it past 255, so both are refused with an IllegalArgumentException. I write the check as a negated range test so that NaN fails it too. Tests should pin that strength 1 matches the one-argument constructor, that strength 0 leaves pixels unchanged even for a translucent color, the half-strength red case, and the rejection of -0.1, 1.1 and NaN.

@@ -18,6 +18,7 @@
 /**
  * Composite implementation that modulates each pixel. Each pixel (RGBA) is multiplied with the
  * constant modulation color. A full uniform modulation color does not modify the images.
+ * A strength below 1 moves the modulation color towards that neutral color.
  */
 public final class TLinModulationComposite implements Composite {
 
@@ -25,12 +26,30 @@
   private final int[] modulationComponents;
 
   public TLinModulationComposite(Color aModulationColor) {
+    this(aModulationColor, 1f);
+  }
+
+  /**
+   * Creates a composite that applies the given color, including its alpha, only partially.
+   *
+   * @param aModulationColor the modulation color
+   * @param aStrength        0 leaves the images unmodified, 1 applies the color fully
+   */
+  public TLinModulationComposite(Color aModulationColor, float aStrength) {
+    // Negated so that NaN is rejected as well.
+    if (!(aStrength >= 0f && aStrength <= 1f)) {
+      throw new IllegalArgumentException("Modulation strength must be between 0 and 1, but was " + aStrength + ".");
+    }
     modulationColor = aModulationColor;
     modulationComponents = new int[4];
     modulationComponents[0] = aModulationColor.getRed();
     modulationComponents[1] = aModulationColor.getGreen();
     modulationComponents[2] = aModulationColor.getBlue();
     modulationComponents[3] = aModulationColor.getAlpha();
+    // 255 is the neutral component, so a weaker modulation lies closer to it.
+    for (int i = 0; i < modulationComponents.length; i++) {
+      modulationComponents[i] = Math.round(255 - aStrength * (255 - modulationComponents[i]));
+    }
   }
 
   @Override
